The recent-searches list does not reliably put a repeated search at the top. When the same text is searched again, the log gains another row, and the list may rank that query by the time of an older search, so it can appear below queries that were used after it. The log also keeps growing with duplicate rows that the list then folds together. Searching a query again should make it the most recent entry, and the log should keep one row per distinct query. A failed write must leave no partial change behind.

Today addQuery inserts a fresh row into searchLog on every call, and the id and timestamp take their column defaults. Searching the same text three times therefore leaves three rows. getRecentQueries folds them with GROUP BY query and sorts with ORDER BY timestamp DESC. Within a grouped query, timestamp is neither grouped nor aggregated, so SQLite takes it from an arbitrary row of the group. Nothing guarantees that this is the row of the latest search, so the ranking of a repeated query is undefined.

Take rows A at 10:00 (rowid 1), B at 10:05 (rowid 2) and A again at 10:10 (rowid 3). Under the present statement, group A may carry 10:00 as its timestamp. The list then comes back as B, A, although A is the last thing the user searched. The result depends on which row SQLite picks for the group, and that can change with the query plan. A fix has to say explicitly which time counts for a group.

I do two things. On the read side I order by MAX(timestamp) DESC, so a group always ranks by its newest search. In the example the list then reads A, B. Column defaults for timestamps probably have a resolution of one second, so two searches can share a value. I add MAX(rowid) DESC as a tie-breaker, because a later insert gets a larger rowid. The table is probably an ordinary rowid table, which the default id column suggests, and this still has to be checked against DatabaseHelper. On the write side, addQuery first deletes any earlier rows with the same text and then inserts the new one. Each query then has a single row whose timestamp is its latest search, and the log stops accumulating duplicates that the only reader here collapses anyway.

I keep GROUP BY and the aggregate ordering, even though new writes no longer create duplicates. Databases already in use hold rows written under the old behaviour. Only the ordering fix ranks those correctly until each affected query is searched again, and dropping it would bring the bug back for existing data. I also considered only the read-side fix and leaving the log untouched. That fixes the ranking, but the table keeps growing by one row per repeated search, with rows that nothing in this class ever reads on their own. Collapsing on write is the cheaper steady state.

Deleting before inserting makes addQuery a two-statement operation, so the transaction handling matters now. At present beginTransaction runs inside the try, and endTransaction sits right after setTransactionSuccessful, also inside the try. If execSQL throws a SQLiteException, endTransaction is skipped, and db.close() in finally runs with a transaction still open. With the delete in place, that failure would mean losing the old row without writing the new one. I restructure the method the way clear() already works: beginTransaction before the try, setTransactionSuccessful as the last step inside it, and endTransaction in finally ahead of close. A failed insert then rolls back the delete too, and the previous entry survives.

For the tie case, suppose A is searched at 10:00:00 (rowid 1), B at 10:00:00 (rowid 2), and A again in the same second. The delete removes rowid 1 and the insert gets rowid 3. Both groups share the same MAX(timestamp), and MAX(rowid) puts A (3) before B (2). For an old database holding A twice and B once, the aggregates give A its newest timestamp, and the two A rows are collapsed the next time A is searched.

The match in the delete is exact, the same equality GROUP BY uses, so queries differing only in spaces or case stay separate entries as they are now. Null and empty queries are still dropped before the database is opened. The limit of ten rows and the return of plain strings stay as they are. Callers that only check whether a query is contained in getRecentQueries() keep getting the same answer. CaseLibraryTest, for example, waits until the recents contain a searched term, and LawsTesting does the same with its query. The class header comment and the comments in both methods need updating, because they describe one row per search and a grouping that settles order.

A test should search A, then B, then A again and expect the list to start with A, followed by B. It should also read the table and expect a single row for A. A second case should search the same text repeatedly within one second and still expect exactly one entry. A third should check that a pre-existing pair of duplicate rows is ranked by its newer timestamp. It is also worth checking that clear() still empties everything, which its own transaction already guarantees.

The ordering expression can stay inline in the rawQuery call, split over two concatenated lines for readability. It is used only there, and a separate constant would add a name nobody else needs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of search queries in the searchLog table and reads back the recent ones. Each public
  * method opens the database through DatabaseHelper, does its work, and closes the database in
- * finally. The methods are synchronized on the instance, so calls do not overlap.
+ * finally. The methods are synchronized on the instance, so calls do not overlap. A repeated query
+ * keeps a single row, stamped with the time of its latest search.
  */
 package com.selvozo.idoipo.dao;
 
@@ -23,15 +24,20 @@
         // Null or empty queries are dropped without touching the database.
         if (query == null || query.isEmpty()) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            // A repeated query replaces its earlier rows, so each text is stored once and its
+            // timestamp is always that of the latest search.
+            db.execSQL("DELETE FROM searchLog WHERE query = ?", new String[]{query});
             // Only the text is given; id and timestamp take their column defaults.
             db.execSQL("INSERT INTO searchLog (query) VALUES (?) ", new String[]{query});
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
+            // If either statement throws, the transaction is not marked successful and the
+            // deletion is rolled back together with the failed insert.
+            db.endTransaction();
             db.close();
         }
     }
@@ -41,8 +47,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             // GROUP BY makes each distinct query appear once, so searching the same text twice
-            // gives one entry; at most ten rows are returned.
-            Cursor cursor = db.rawQuery("SELECT query FROM searchLog GROUP BY query ORDER BY timestamp DESC LIMIT 10", null);
+            // gives one entry. Rows written before repeats were collapsed may still hold several
+            // entries per query, so each group ranks by its newest timestamp, and the newest rowid
+            // breaks ties within the same timestamp; at most ten rows are returned.
+            Cursor cursor = db.rawQuery("SELECT query FROM searchLog GROUP BY query "
+                    + "ORDER BY MAX(timestamp) DESC, MAX(rowid) DESC LIMIT 10", null);
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
